A multi-select filter lets the user tick any number of specific values, and a screen has no way to cap that. Let a screen set an optional maximum: further specific checks are refused without notifying the listener, ANY stays selectable, existing selections are kept, and filters without a maximum behave as today.

When a box becomes checked, the listener goes straight to checkOrUnCheckAnyOptionIfIsNeeded and addSelectedItem, with no look at how many values are already chosen. A screen whose query only makes sense for a few values would have to trim the list after the fact, while the rows still show the extra boxes as checked. The adapter owns both the list and the boxes, so the limit belongs here.

I put the check at the top of the checked-change listener, not in the row's click listener. The row click ends in itemBox.setChecked, and the box can also be toggled by itself, so the checked-change listener is where both routes meet. Setting the box back to false from inside that callback is safe, because CompoundButton does not call its listener again while it is already dispatching a change. Returning right there also means multiSelectItemsListener hears nothing about a selection that did not move.

ANY needs two exemptions. Checking ANY itself must always work, since it is how the user drops the specific values. And while isAnyOptionEnabled is true, checking a specific row first clears ANY, so ANY must not count towards the maximum. With a maximum of 1 and [ANY] selected, checking Red is therefore still accepted. With a maximum of 2 and [Red, Green], checking Blue gives [Red, Green, Blue] today; with the limit the list stays [Red, Green] and Blue's box returns to unchecked.

The default is 0, meaning no limit, so MultiSelectFilterFragment, which sets only the list and the listener, keeps its current behaviour. A selection that already exceeds the maximum is not trimmed: unchecking is unaffected, and new specific checks are refused until the count falls below it. Tests should pin down the refusal with no callback, the exact boundary, both ANY cases, and unlimited selection at 0.

@@ -30,6 +30,8 @@
    */
   public boolean isAnyOptionEnabled;
   public List<String> selectedItemList;
+  /** Most specific values that can be checked at once; zero or less means no limit. */
+  private int maxSelectedItems;
 
   public MultiSelectFilterAdapter(List<String> selectedItemList) {
     this.selectedItemList = selectedItemList;
@@ -69,6 +71,14 @@
       });
 
       itemBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        // While ANY is selected the list is about to be cleared, so the limit does not apply yet.
+        if (isChecked && maxSelectedItems > 0 && !isAnyOptionEnabled && !isAnyOption(item)
+            && selectedItemList.size() >= maxSelectedItems) {
+          // CompoundButton does not call this listener again for a change made inside it. The
+          // selection stays as it was, so multiSelectItemsListener is not told.
+          buttonView.setChecked(false);
+          return;
+        }
         if (isChecked) {
           checkOrUnCheckAnyOptionIfIsNeeded(item);
           addSelectedItem(value);
@@ -147,6 +157,14 @@
     this.selectedItemList = selectedItemList;
   }
 
+  /**
+   * Limits how many specific values can be checked at once; ANY never counts. Values already
+   * selected beyond the limit are kept, but no more can be checked until enough are unchecked.
+   */
+  public void setMaxSelectedItems(int maxSelectedItems) {
+    this.maxSelectedItems = maxSelectedItems;
+  }
+
   @Override public MultiSelectFilterHolder onCreateCellHolder(ViewGroup parent, int viewType) {
     View view =
         LayoutInflater.from(parent.getContext()).inflate(R.layout.view_box_item, parent, false);
